A work entry carries both a creation time and a last-update time, but nothing interprets them. Anyone building a feed has to decide alone how to put entries newest first and how to break ties. Anyone who receives a second snapshot of the same entry has to work out which one is current. Nothing guarantees that the update time is not earlier than the creation time, so sorting naively on one field can misplace entries. I want the entry itself to offer a stable newest-first ordering. It should also offer a rule for keeping the newer of two snapshots and a way to collapse a batch to one newest-first snapshot per entry.

The class is a plain immutable record. It holds an id, a `RunKind` source, a title, a requester, an `AgentWorkState`, some optional text, a nullable upvote count, and two `long` timestamps, `createdAt` and `updatedAt`. Beyond the constructor, it only implements `equals`, `hashCode` and `toString` over all eleven fields. The timestamps are stored exactly as they are passed in. The constructor does not relate them to each other, and no method gives either one a meaning.

That gap matters because of how the items are made and shown. Items are built in batches from run and workflow summaries, and each takes its two timestamps straight from the summary it came from. They then end up in status cards that display `createdAt`. Any screen that lists them, and any code that refreshes a list when new summaries arrive, has to answer two questions alone. The first is which entry is the most recent. The second is which of two items with the same id is the current one. Every place that answers these will probably do it a little differently. A naive answer on `updatedAt` alone is also wrong whenever an entry's `updatedAt` sits below its `createdAt`, because nothing stops that.

I want the record to own these rules, since they depend only on its own fields. I will add one notion of activity time, one ordering, one "newer snapshot" rule, and one helper that applies all three to a batch.

The activity time is `Math.max(createdAt, updatedAt)`. I prefer this to trusting `updatedAt` alone because the constructor accepts any pair of values, and I do not want to start rejecting pairs in the constructor. The mappers pass server values straight through, and a new exception there would break list building for every caller. Taking the maximum accepts whatever arrives and still gives a sensible answer.

Here is an example. Entry A has createdAt 1000 and updatedAt 0, and entry B has createdAt 900 and updatedAt 1200. Sorting by `updatedAt` descending today puts B first and A last, treating A as older than everything. Under the new rule A's activity is 1000 and B's is 1200, so B still comes first. A is now placed by when it appeared, not by a zero.

For the ordering, I choose a public static `Comparator` constant over making the class `Comparable`. A natural order would be expected to agree with `equals`, and here it cannot. Two items with the same id and the same timestamps but different titles or results are unequal under `equals`, yet they have no recency difference. A comparator that is openly named for its purpose avoids that contract problem. I write it as an anonymous class with `Long.compare`, to match the plain style of the file. It compares activity time descending, then `createdAt` descending, then `id` in natural order. The last tie-breaker makes the order total for distinct ids. It relies on `id` being non-null, which `hashCode` already assumes by calling `this.id.hashCode()` without a check. I say in its comment that the comparator is not consistent with `equals`, so nobody feeds it to a sorted set expecting deduplication by value.

The static initializer of the comparator calls the instance method `lastActivityAt()`. That is fine in Java, because the method is only invoked when the comparator runs, long after class initialisation.

For snapshots, I add `isSameEntry` and `supersedes`. `isSameEntry` compares ids through `StringUtils3.areEqual`, the same helper `equals` already uses for `id`, and it returns false for a null argument. `supersedes` is true only for the same entry with a strictly later activity time, or with an equal activity time and a strictly later `createdAt`. Two snapshots with identical timestamps never supersede each other. That matters for the static `newer(current, incoming)`, which keeps `current` unless `incoming` strictly supersedes it. A repeated delivery of the same snapshot, or one that arrives late, therefore never replaces what is already held.

As an example for `newer`, take id "x" with current updatedAt 500 and incoming updatedAt 400, both created at 100. The activities are 500 and 400, so `current` is returned. If both have updatedAt 500 and createdAt 100, neither supersedes the other and `current` is kept again. A null on either side yields the other argument. Non-null arguments with different ids are a programming error, so `newer` throws `IllegalArgumentException` and names both ids.

The batch helper, `latestByRecency`, builds a `LinkedHashMap` keyed by id and folds each item through `newer`, so it can never hit the different-id case. It skips null elements, copies the values into a fresh `ArrayList`, and sorts that with `MOST_RECENT_FIRST`. The input collection is never modified. I use `Collections.sort` rather than `List.sort` to stay on the oldest available API. This needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, placed under the existing `AgentWorkState` import.

Nothing existing changes. The constructor signature, the eleven public fields, and `equals`, `hashCode` and `toString` stay exactly as they are. Both constructor calls in the summary mapper and every field read in the cards and selectors keep working unchanged. The header comment describes the class, so I extend it with a sentence about the recency helpers. I also add a short comment on `updatedAt` saying it is not checked against `createdAt` and that comparisons should go through `lastActivityAt`. That comment is the reason the helper exists, and it sits where someone reaching for the raw field will see it.

A test should pin several things down. For the comparator, use four items: activity 1200, activity 1000 from a zero `updatedAt`, and two items with equal activity and creation but ids "a" and "b". Sorting should give 1200, then 1000, then "a", then "b", whatever the input order. For `supersedes`, it should be false across different ids, false for identical timestamps, and true for a later `createdAt` at equal activity. For `newer`, it should return the other argument for either null, keep `current` on a tie, and throw on mismatched ids. For `latestByRecency`, five items over two ids with a stale duplicate and a null should collapse to two items, newest first, with the stale one dropped and the input list unchanged.

@@ -2,13 +2,43 @@
  * Immutable value record for one agent work entry: an id, a RunKind source, a title, an
  * AgentWorkState, optional text fields, a nullable upvote count and two long timestamps. The
  * equals, hashCode and toString methods each cover all eleven fields in the same order.
+ * Recency helpers order entries by their latest activity and keep the newer of two snapshots
+ * that share an id.
  */
 package unnamed;
 
 import com.bririria.amethyst.ui.screen.loggedIn.buzz.AgentWorkState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AgentWorkItem {
 
+    /**
+     * Orders entries with the most recent activity first. Ties fall back to the later createdAt,
+     * then to the id in natural order. This order is not consistent with equals: items that
+     * differ only in their text fields compare as equal when they share an id and timestamps.
+     */
+    public static final Comparator<AgentWorkItem> MOST_RECENT_FIRST = new Comparator<AgentWorkItem>() {
+        @Override
+        public int compare(AgentWorkItem a, AgentWorkItem b) {
+            int byActivity = Long.compare(b.lastActivityAt(), a.lastActivityAt());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            int byCreation = Long.compare(b.createdAt, a.createdAt);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final String id;
 
     public final RunKind source;
@@ -29,6 +59,7 @@
 
     public final long createdAt;
 
+    /** Not checked against createdAt; compare entries through lastActivityAt instead. */
     public final long updatedAt;
 
     public AgentWorkItem(String id, RunKind source, String title, String requester,
@@ -45,6 +76,32 @@
         this.upvotes = upvotes;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /** Returns the later of createdAt and updatedAt. */
+    public long lastActivityAt() {
+        return Math.max(this.createdAt, this.updatedAt);
+    }
+
+    /** Returns true when the other item describes the same work entry, whatever its state. */
+    public boolean isSameEntry(AgentWorkItem other) {
+        return other != null && StringUtils3.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Returns true when this item is a strictly later snapshot of the same entry. Items with
+     * different ids, or with equal activity and creation times, never supersede each other.
+     */
+    public boolean supersedes(AgentWorkItem other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        long mine = lastActivityAt();
+        long theirs = other.lastActivityAt();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return this.createdAt > other.createdAt;
     }
 
     @Override
@@ -118,4 +175,39 @@
         // return value is the finished text.
         return CommonUtils.appendAll(builder, this.updatedAt, ", updatedAt=", ")");
     }
+
+    /**
+     * Returns the newer of two snapshots of the same entry. A null argument yields the other one.
+     * The current item is kept unless the incoming one supersedes it.
+     *
+     * @throws IllegalArgumentException if both are non-null and their ids differ
+     */
+    public static AgentWorkItem newer(AgentWorkItem current, AgentWorkItem incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        if (!current.isSameEntry(incoming)) {
+            throw new IllegalArgumentException("Cannot reconcile different entries " + current.id + " and " + incoming.id);
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
+    /**
+     * Returns a new list with the newest snapshot of each entry, ordered by MOST_RECENT_FIRST.
+     * Null elements are skipped and the given collection is left untouched.
+     */
+    public static List<AgentWorkItem> latestByRecency(Collection<AgentWorkItem> items) {
+        Map<String, AgentWorkItem> latest = new LinkedHashMap<>();
+        for (AgentWorkItem item : items) {
+            if (item != null) {
+                latest.put(item.id, newer(latest.get(item.id), item));
+            }
+        }
+        List<AgentWorkItem> result = new ArrayList<>(latest.values());
+        Collections.sort(result, MOST_RECENT_FIRST);
+        return result;
+    }
 }
